A funding request that cannot go out still triggers location work today. The values method reads a location and stores it before it looks at connectivity or at the required parameters, so an offline call, or one without a tenant id, changes the stored location and only then reports its error. Rework the method so that a rejected request gets its error without any location being read or stored. A request that passes every check should still refresh the location before it is sent. Error texts, codes and the order of the checks must stay the same.

The body of values opens with the location step. It looks up a method, invokes it with the activity, unwraps whatever comes back as a failure, and passes the result to updateLocation. Only after all of that does it ask Connectivity whether the device is online, and after that whether fundingRequest, tenantId, apiKey and authorization are present. The cheap questions that decide whether anything happens at all come last, and the step with a side effect comes first.

That order has two consequences. A call that is bound to fail still writes to the stored location, so a rejected funding request leaves a trace that it has no reason to leave. And the caller waits for the location step before learning that, say, the tenant id is missing. I cannot put a number on how long the read takes, but there is no reason to pay for it when no request follows.

There is also a less obvious consequence. The location step absorbs only ApiException. Any other throwable, for instance an IllegalStateException wrapped by the reflective call, is unwrapped and escapes. Since this happens ahead of the checks, such a failure hides the connectivity or parameter error that the caller's errorListener would otherwise receive. With the checks first, a rejected call always gets its proper error, and the location step can only disturb calls that are about to be sent.

The smallest possible change is to move the whole block below the checks as it stands. I don't want to stop there. The block is over forty lines long, with a nested try inside a catch and a located flag that exists only to carry one fact from the first half to the second. Dropped between the checks and the request building, it would make values harder to follow than it is now, and the order that I care about would be easy to lose again.

So I give the location work its own pair of private methods. readLocation does the lookup and the call, and returns the Location or throws the unwrapped failure. refreshLocation hands that result to updateLocation and ignores an ApiException. In values the whole step becomes a single call that sits right before the path is set, so the sequence of check, refresh and send can be read at a glance.

The located flag disappears in this shape, and I have to be sure that nothing is lost with it. Today a read that fails with ApiException sets located to false, so updateLocation is skipped; a store that fails with ApiException is swallowed. With the read as an argument of updateLocation, a failing read throws before updateLocation is entered, so the store is skipped by the language itself. One catch of ApiException around that expression then covers both cases with the same result.

A null location needs the same care. At present located stays true when the resolved method returns null, and the null is passed on to updateLocation. I keep that: readLocation returns the null and refreshLocation passes it along. Whether updateLocation treats null as clearing the stored value or as nothing to do is its own business and still has to be checked there, but either way it gets the argument that it gets now.

The unwrapping rule stays as it is too. If the caught throwable has a cause, the cause is thrown, and otherwise the throwable itself. The difference is only where the result is caught: the nested try inside the catch is no longer needed, because the caller of readLocation does the sorting. The lookup itself, with its key, its arguments and the way it saves the resolved method in createFullyDrawnExecutor, moves over without any change in content. Both helpers declare Throwable, since the unwrapped cause can be of any type. values already opens with a try that probably ends in a general catch going through sneakyThrow, so its own signature needs no throws clause.

The four parameter checks repeat the same long line, with the message written twice in each. Now that they form the front of the method, I want them short enough that the order is plain. A small missingParameter method takes the name, builds the message once, and wraps an ApiException with code 400 and the same text. The conditions and their sequence do not move. The first check keeps reporting 'siteId' although the value tested is fundingRequest; that looks odd, but it is an existing text and changing it is a separate decision.

Take an offline device and a call with every argument present, where the location read would succeed. Under the present lines the location is read, updateLocation is called with it, and then errorListener gets the localized offline message. Under the new lines Connectivity is asked first, errorListener gets the same message, and the method returns with updateLocation never called.

Now take an online call with a fundingRequest and a null tenantId. Today updateLocation runs first, and then errorListener receives a VolleyError with the text "Missing the required parameter 'xP97Tenantid'" around an ApiException with code 400. Afterwards the error is the same, character for character, because missingParameter puts the name xP97Tenantid between the same quotes, but the stored location is left alone. If apiKey is null as well, only the tenant id is reported, before and after.

For a call that passes every check, the visible outcome is meant to be identical. The location is still read and stored before the path, the POST method and the parameter collections are set up, so anything that picks up the stored location while the request is being built still finds the fresh one. That is why I place the call ahead of the path and not after the request goes out. AuthFundingHelper creates the service and calls values with its activity and request; the signature does not change, so that call compiles and behaves as before on the success path.

What callers can notice is limited to rejected calls. The stored location is no longer refreshed by them, and an unexpected throwable from the location step no longer gets in ahead of the error. If some other screen relies on failed funding calls to keep the location current, it would lose that, but this seems a very unlikely thing to depend on. The comments that describe the old order, at the top of the file and beside the connectivity check, have to be rewritten along with it, otherwise they would state the opposite of what happens.

A test should pin the order more than the texts. With connectivity off, and then with each required value null in turn, it should assert that updateLocation is not called and that errorListener gets exactly one error, with code 400 in the wrapped exception for the parameter cases. With everything present it should assert that updateLocation is called once, before the client is asked to send. Two more cases are worth having on the good path: a read that fails with ApiException, where nothing is stored and the request still goes out, and a read that returns null, where updateLocation receives null.

@@ -1,9 +1,10 @@
 /*
  * Sends a wallet funding request as a POST to "v5/wallet/funding" through ApiClient and reports
- * the outcome to Volley listeners. Before sending, it tries to read a location through a resolved
- * method and stores it with AppDatabaseCompanionMIGRATION_24_251.updateLocation. Connectivity and
- * the required parameters are then checked in order; the first failure goes to errorListener and
- * the method returns. A successful response string is parsed into a FundingResponse. Parse
+ * the outcome to Volley listeners. Connectivity and the required parameters are checked first, in
+ * order; the first failure goes to errorListener and the method returns without any location work.
+ * Once the checks pass, it tries to read a location through a resolved method and stores it with
+ * AppDatabaseCompanionMIGRATION_24_251.updateLocation, and then the request is sent.
+ * A successful response string is parsed into a FundingResponse. Parse
  * failures and ApiExceptions raised while building the request are both wrapped in VolleyError.
  */
 package o;
@@ -38,52 +39,14 @@
         this.create = ApiClient.create();
     }
 
+    /**
+     * Checks the request, refreshes the stored location and sends the request. When a check fails,
+     * errorListener gets the first failure and neither of the later steps runs.
+     */
     public void values(Activity activity, final com.jalvivio.client.android.app.P97.model.funding.funding.FundingRequest fundingRequest, String tenantId, String apiKey, String authorization, final com.android.volley.Response.Listener<com.jalvivio.client.android.app.P97.model.funding.funding.FundingResponse> listener, final com.android.volley.Response.ErrorListener errorListener) {
         try {
-            Location location = null;
-            // Only an ApiException failure is absorbed here; any other
-            // throwable escapes through sneakyThrow. location may still be null when located is
-            // true.
-            boolean located = true;
-            try {
-                Object[] args = {activity};
-                Object method = HiddenClassResolver.createFullyDrawnExecutor.get(-2031205134);
-                if (method == null) {
-                    char c = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 47394);
-                    float length = PointF.length(0.0F, 0.0F);
-                    method = ((Class) HiddenClassResolver.invokeSuspend(c,
-                            (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 2032,
-                            16 - (byte) KeyEvent.getModifierMetaStateMask()))
-                            .getMethod("bBZ_", android.content.Context.class);
-                    HiddenClassResolver.createFullyDrawnExecutor.put(-2031205134, method);
-                }
-                // location stays null when the target returns null, and it is still passed on
-                // because located remains true.
-                location = (Location) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Unwrapping first lets the catch below see the target's own ApiException rather
-                // than the reflection wrapper.
-                try {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                } catch (ApiException ignored) {
-                    // No location could be read, so none is stored.
-                    located = false;
-                }
-            }
-            if (located) {
-                try {
-                    // A failure to store the location is ignored, so it never blocks the funding
-                    // request.
-                    AppDatabaseCompanionMIGRATION_24_251.updateLocation(activity, location);
-                } catch (ApiException ignored) {
-                }
-            }
-            // The location step runs before this check, so it is attempted even when offline. The
-            // offline error carries a localized message from resources.
+            // All checks run before the location step, so a rejected request never touches the
+            // stored location. The offline error carries a localized message from resources.
             if (!Connectivity.invoke(activity)) {
                 errorListener.onErrorResponse(new com.android.volley.VolleyError(activity.getResources().getString(getIdString.MediaMetadataCompat.lambdainit1androidxfragmentappFragmentActivity)));
                 return;
@@ -92,21 +55,24 @@
             // example, with both tenantId and apiKey null, only the tenantId error reaches
             // errorListener. Each error wraps an ApiException with code 400.
             if (fundingRequest == null) {
-                errorListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'siteId'", new ApiException(400, "Missing the required parameter 'siteId'")));
+                errorListener.onErrorResponse(missingParameter("siteId"));
                 return;
             }
             if (tenantId == null) {
-                errorListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'xP97Tenantid'", new ApiException(400, "Missing the required parameter 'xP97Tenantid'")));
+                errorListener.onErrorResponse(missingParameter("xP97Tenantid"));
                 return;
             }
             if (apiKey == null) {
-                errorListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'xP97Apikey'", new ApiException(400, "Missing the required parameter 'xP97Apikey'")));
+                errorListener.onErrorResponse(missingParameter("xP97Apikey"));
                 return;
             }
             if (authorization == null) {
-                errorListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'authorization'", new ApiException(400, "Missing the required parameter 'authorization'")));
+                errorListener.onErrorResponse(missingParameter("authorization"));
                 return;
             }
+
+            // Every check has passed, so the location is refreshed before the request is built.
+            refreshLocation(activity);
 
             java.lang.String path = "v5/wallet/funding";
             java.lang.String method = "POST";
@@ -158,6 +124,49 @@
         }
     }
 
+    // Builds the error for an absent required value; it wraps an ApiException with code 400.
+    private static com.android.volley.VolleyError missingParameter(String name) {
+        String message = "Missing the required parameter '" + name + "'";
+        return new com.android.volley.VolleyError(message, new ApiException(400, message));
+    }
+
+    // Reads a location and stores it. Only an ApiException is absorbed here; any other throwable
+    // reaches the caller.
+    private static void refreshLocation(Activity activity) throws Throwable {
+        try {
+            // A null location is still passed on.
+            AppDatabaseCompanionMIGRATION_24_251.updateLocation(activity, readLocation(activity));
+        } catch (ApiException ignored) {
+            // A failed read stores nothing, and neither failure blocks the funding request.
+        }
+    }
+
+    // Returns the location from the resolved method, or null when that method returns null.
+    private static Location readLocation(Activity activity) throws Throwable {
+        try {
+            Object[] args = {activity};
+            Object method = HiddenClassResolver.createFullyDrawnExecutor.get(-2031205134);
+            if (method == null) {
+                char c = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 47394);
+                float length = PointF.length(0.0F, 0.0F);
+                method = ((Class) HiddenClassResolver.invokeSuspend(c,
+                        (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 2032,
+                        16 - (byte) KeyEvent.getModifierMetaStateMask()))
+                        .getMethod("bBZ_", android.content.Context.class);
+                HiddenClassResolver.createFullyDrawnExecutor.put(-2031205134, method);
+            }
+            return (Location) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Unwrapping lets the caller see the target's own ApiException rather than the
+            // reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The throwable is rethrown as is, with no cast check at runtime.
